The phone-number screen repeats the same work in several places. Choosing a country from the picker and seeding from the device country each set the flag, the dial-code text and both stored codes. The flag and the dial-code text each open the picker through their own anonymous listener. The two phone-check callbacks build the same OTP intent and differ only in the "type" extra. Each copy can drift from the others, for example by adding an extra to one callback but not the other. The behaviour should stay exactly as it is today, with each piece of logic in one place.

The activity has three clusters of copy-pasted logic, and each copy has to be kept in step by hand. The plan is to fold each cluster into one private helper, use the lambda style the file already uses for the picker callback, and change nothing a user or the OTP screen can observe.

The first cluster is country selection. The picker listener in `setListener` is a lambda. It sets `countryNumber`'s text to the dial code, assigns `countryDialCode` and `countryISOCode`, sets the flag on `countryImage`, and dismisses the picker. `getUserCountryInfo` does the same four writes from a `Country` read from the device: the flag from `getFlag()`, the text and dial code from `getDialCode()`, and the ISO code from `getCode()`. The order differs but the effect is the same. These two paths are the only writers of the shared state named in the header comment. A change to what "selecting a country" means, such as clearing the number field, would have to be made in both, and missing one would make the picker and the device default disagree.

I'll add one private method that takes the dial code, the ISO code and the flag resource id and performs the four writes. The picker lambda calls it and then dismisses the picker, since only a user pick opens the dialog. `getUserCountryInfo` calls it with the three getters on the device country. The parameter order matches the order in which the picker lambda writes the values: dial code, then code, then flag. The flag parameter is an `int`, because `setImageResource` takes a resource id and both call sites already pass their values straight into it.

The second cluster is the two click listeners on `countryImage` and `countryNumber`. Each is an anonymous `View.OnClickListener` of about six lines that checks `mCountryPicker.isAdded()` and, if the picker is not attached, shows it under the tag "COUNTRY_PICKER". The tag string and the guard appear twice, and the explaining comment sits on only one of them. I'll move the guarded `show` into a `showCountryPicker` method that carries the comment, and set both listeners as `v -> showCountryPicker()`. The file already uses lambdas for the picker listener and the sort comparator, so Java 8 lambdas are available and the anonymous classes are just an older habit here. `View` stays imported because `onViewClicked`, `View.VISIBLE` and `View.GONE` still use it.

I considered a method reference instead of the lambda. `showCountryPicker` takes no `View`, so a reference would need a `View` parameter that is never read. The short lambda is clearer. I also considered one shared listener instance assigned to both views. That saves nothing over two one-line lambdas that each call the helper.

The third and largest cluster is the OTP launch. `onSuccessPhoneNumber` and `onVerifyPhoneNumberError` each call `handleVisibility(View.GONE, View.VISIBLE)` and read the trimmed number. Each builds an `Intent` for `OTPVerificationActivity` with the extras "country_code", "country_iso_code" and "mobile_number", then adds "type" and starts the activity. The only difference is "register" against "login". The OTP screen probably reads these keys by name, so a typo in one copy would show up only on one branch. I'll add a private method that takes the type string and does the whole sequence. Each callback then becomes a comment plus one call.

The two comments on the callbacks still say something the helper cannot. The success path opens "register" mode, and the error path opens "login" mode without looking at the throwable. I keep those comments on the callbacks. The note that the activity is not finished, so Back returns to number entry, moves to the helper because it now applies to both paths.

I'll keep the extra keys and values as string literals in the helper, exactly as they are today. Turning them into constants would be a separate decision, ideally shared with the receiving activity, and it is not needed to remove the duplication. The type values "register" and "login" stay literals at the call sites, which keeps each callback's mode readable where the callback is defined.

No names other code can see change. `onViewClicked(View)` keeps its signature and its switch, because the generated ButterKnife binding calls `target.onViewClicked(clicked)`, and it also reaches the views through the existing `@BindView` fields. Those fields and their types are untouched. Every new method is private. `initView`, `setCountryList` and `setListener` still run in the same order: binding first, then attaching the presenter, building the picker, wiring the listeners, and finally seeding from the device country. That ordering matters because `applyCountry` touches `countryImage` and `countryNumber`, which are only usable after `ButterKnife.bind(this)`. `getUserCountryInfo` is still the last call in `setListener`, so that holds.

An example shows nothing moves. Say the user picks a country whose callback delivers dial code "+39", code "IT" and some flag id. Today the lambda sets the text to "+39", `countryDialCode` to "+39", `countryISOCode` to "IT" and the flag, then dismisses. Afterwards `applyCountry("+39", "IT", flag)` does the same four writes and the lambda dismisses. Say the user then types "  9876543210 " and taps Next. `verifyCredentials` still gets "+39" and the untrimmed text, as before. If the presenter calls back on the error path, the new code opens the OTP screen with country_code "+39", country_iso_code "IT", mobile_number "9876543210" and type "login", the same values the old error branch put into the same keys. The success path gives the same extras with type "register".

For the device default, suppose `getDeviceCountry` returns a country with dial code "+91" and code "IN". Before and after, the text shows "+91", both fields hold "+91" and "IN", and the flag comes from `getFlag()`. The only difference is that the writes go through the helper. Nothing dismisses the picker on this path, then or now.

Some edge cases still behave as before. If `getDeviceCountry` returned a country with a null dial code, the old code set the text to null and stored null. The helper does the same, because it performs the identical calls. I add no null handling, since that would change behaviour and belongs in a separate task. A quick double tap on either view is still caught by the `isAdded()` check, now in one place for both triggers. The visibility swap back to the Next button still happens before `startActivity` in both callbacks, because the helper calls `handleVisibility` first, as each copy did.

Tests should pin the observable results. After `initView`, the dial-code text and the flag should match the device country. After a picker selection, both codes should be updated and the dialog dismissed. Tapping either the flag or the dial code while the picker is already added should not show it a second time. Each phone-check callback should start `OTPVerificationActivity` with the four extras under their current keys, the trimmed number and the right type, and the Next button should be visible with the progress bar gone. A Robolectric test that drives the two callbacks directly and inspects the next started intent would cover the OTP part without a network.

@@ -99,30 +99,12 @@
         // A pick updates the shown dial code and flag and both stored codes, then closes the
         // dialog itself.
         mCountryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
-            countryNumber.setText(dialCode);
-            this.countryDialCode = dialCode;
-            this.countryISOCode = code;
-            countryImage.setImageResource(flagDrawableResID);
+            applyCountry(dialCode, code, flagDrawableResID);
             mCountryPicker.dismiss();
         });
 
-        countryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isAdded check stops a quick second tap from showing the same dialog fragment
-                // again while it is already attached.
-                if(!mCountryPicker.isAdded())
-                    mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-            }
-        });
-
-        countryNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!mCountryPicker.isAdded())
-                    mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-            }
-        });
+        countryImage.setOnClickListener(v -> showCountryPicker());
+        countryNumber.setOnClickListener(v -> showCountryPicker());
         // Runs after the listeners are set, and replaces the "+91" default with the device
         // country's flag, dial code and ISO code.
         getUserCountryInfo();
@@ -130,10 +112,25 @@
 
     private void getUserCountryInfo() {
         Country country = getDeviceCountry(this);
-        countryImage.setImageResource(country.getFlag());
-        countryNumber.setText(country.getDialCode());
-        this.countryDialCode = country.getDialCode();
-        this.countryISOCode = country.getCode();
+        applyCountry(country.getDialCode(), country.getCode(), country.getFlag());
+    }
+
+    /**
+     * Shows the country's flag and dial code and stores its dial and ISO codes. Both the picker
+     * and the device default go through here, so the two always update the same state.
+     */
+    private void applyCountry(String dialCode, String isoCode, int flagDrawableResID) {
+        countryImage.setImageResource(flagDrawableResID);
+        countryNumber.setText(dialCode);
+        this.countryDialCode = dialCode;
+        this.countryISOCode = isoCode;
+    }
+
+    private void showCountryPicker() {
+        // The isAdded check stops a quick second tap from showing the same dialog fragment
+        // again while it is already attached.
+        if (!mCountryPicker.isAdded())
+            mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
     }
 
     @Override
@@ -201,39 +198,40 @@
 
     @Override
     public void onSuccessPhoneNumber(Object object) {
-        // Opens the OTP screen in "register" mode without finishing, so Back from there returns to
-        // this number entry.
+        // Opens the OTP screen in "register" mode.
+        openOtpScreen("register");
+    }
+
+    @Override
+    public void onSuccess(Object object) {
+
+    }
+
+    @Override
+    public void onVerifyEmailError(Throwable e) {
+
+    }
+
+    @Override
+    public void onVerifyPhoneNumberError(Throwable e) {
+        // Any error from the phone check opens the OTP screen in "login" mode with the same
+        // extras; the throwable itself is not inspected.
+        openOtpScreen("login");
+    }
+
+    /**
+     * Brings the Next button back and opens the OTP screen with the current dial code, ISO code,
+     * trimmed number and the given type. The activity is not finished, so Back from there returns
+     * to this number entry.
+     */
+    private void openOtpScreen(String type) {
         handleVisibility(View.GONE, View.VISIBLE);
         String phoneNumber = mobileNumber.getText().toString().trim();
         Intent intent = new Intent(MobileNumberActivity.this, OTPVerificationActivity.class);
         intent.putExtra("country_code", countryDialCode);
         intent.putExtra("country_iso_code", countryISOCode);
         intent.putExtra("mobile_number", phoneNumber);
-        intent.putExtra("type", "register");
-        startActivity(intent);
-    }
-
-    @Override
-    public void onSuccess(Object object) {
-
-    }
-
-    @Override
-    public void onVerifyEmailError(Throwable e) {
-
-    }
-
-    @Override
-    public void onVerifyPhoneNumberError(Throwable e) {
-        // Any error from the phone check opens the OTP screen in "login" mode with the same
-        // extras; the throwable itself is not inspected.
-        handleVisibility(View.GONE, View.VISIBLE);
-        String phoneNumber = mobileNumber.getText().toString().trim();
-        Intent intent = new Intent(MobileNumberActivity.this, OTPVerificationActivity.class);
-        intent.putExtra("country_code", countryDialCode);
-        intent.putExtra("country_iso_code", countryISOCode);
-        intent.putExtra("mobile_number", phoneNumber);
-        intent.putExtra("type", "login");
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
